Saving a manually entered exercise always sends the user to the coach home screen, straight away or once the group share dialog closes. That is awkward for a screen that opens manual entry as a side step: the user loses their place, and the opener is not told that a save took place. Let whoever opens manual entry ask, through its starting arguments, for the user to be brought back after saving, with an OK activity result. The share offer must still come first for group members. Openers that ask for nothing must keep landing on the coach screen.

The save branch of the options menu handler ends in one destination reached by two routes. After manualInputController.saveExercise(), a user in a group gets the share dialog, and its onDismiss starts the coach intent. A user outside a group gets the same intent at once from the else branch. Both calls are identical, HomeActivityLauncher.getIntentToLaunchCoach(context, true), and neither consults anything about how the screen was opened. The destination is fixed in the fragment, so an opener has no say in it.

What is missing is a choice that belongs to the opener, and the natural carrier is the starting arguments, which the fragment's context already hands out as a Bundle. I add a public key, EXTRA_RETURN_TO_CALLER, for an optional boolean. It has to be public because the code that builds the arguments lives elsewhere. ManualInputActivity creates the fragment with its no-argument constructor, so a constructor parameter would not reach it without altering that activity, and a fragment should be recreatable without arguments to its constructor anyway. The arguments probably come from the activity's intent in that case, which is worth confirming when the first opener adopts the option.

Since both routes must honour the choice, I move the decision into one private method, leaveAfterSave(), and have the listener and the else branch call it. Testing the flag separately in each place would work, but it would keep the duplication that exists now and make it easy for the group route and the plain route to drift apart. The method runs only at the moment of leaving, so reading the arguments there is enough and no extra field is needed.

Returning means setting Activity.RESULT_OK and finishing the hosting activity. Finishing alone would put the user back in the right place, but the opener could not tell a save from a back press, because an activity that sets no result reports RESULT_CANCELED. I stop at the result code and attach no exercise data: an opener that needs the details can probably load them from wherever the controller stores them, and a payload would be a larger contract than this need justifies.

Two inputs show the difference. Take a user outside any group and arguments holding true under the new key: today the key is ignored and the coach screen opens; with the new lines the activity finishes with RESULT_OK and the opener is in front again. Now take arguments without the key, or with it set to false: today the coach intent starts, and afterwards getBoolean yields false and the same intent starts with the same true argument. A null Bundle takes that path too, because leaveAfterSave() checks for it before asking for the boolean.

For a group member the order matters. The share dialog needs its activity alive, so finishing must wait for dismissal exactly as the coach launch does now. Calling leaveAfterSave() from onDismiss gives that, whatever the user picks in the dialog. The method needs the fragment to be attached when the dialog closes, which startActivity on a fragment requires already, so the new route asks for nothing the old one did not.

One thing to check is whether saveExercise() can come back without having stored anything. The present code moves on after the call regardless, so I treat its return as a completed save, and RESULT_OK rests on the same assumption. The opening comment and the comment above the listener both speak only of the coach screen, so they need rewording to cover either destination.

Tests should pin four cases: group member or not, crossed with the flag true or absent. With the flag, the activity is finishing with RESULT_OK and no coach intent is started, and for the group member neither happens before the dialog is dismissed. Without it, the coach intent is started and the activity is not finished by this fragment. A further case with null arguments should land on the coach screen.

@@ -1,11 +1,13 @@
 /*
  * Screen for entering an exercise by hand. The layout is inflated, and a ManualInputController
  * built from the view and the starting arguments does the input work, while this fragment handles
- * the options menu. Saving goes through the controller, and the user is then sent to the coach
- * home screen, either directly or after a group share dialog is dismissed.
+ * the options menu. Saving goes through the controller. The user is then sent to the coach home
+ * screen or, if the starting arguments ask for it, back to the screen that opened this one,
+ * either directly or after a group share dialog is dismissed.
  */
 package com.solveren.wlc.manualinput;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,13 @@
 import com.lorbebex.resources.R;
 
 public class ManualInputFragment extends BaseFragment {
+
+    /**
+     * Optional boolean starting argument. When true, a save closes this screen with
+     * {@link Activity#RESULT_OK} and returns to the screen that opened it. When false or absent,
+     * a save opens the coach home screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller_after_save";
 
     private ManualInputController manualInputController;
     private FragmentContext context;
@@ -81,19 +90,19 @@
             //If the user is in a group, offer to share the saved exercise
             Exercise saveExercise = manualInputController.saveExercise();
             if (NoomGroupsUtilities.inNoomGroup(context)) {
-                // The coach screen opens only once the share dialog closes, whatever the user
+                // The user leaves this screen only once the share dialog closes, whatever they
                 // chose in it.
                 DialogInterface.OnDismissListener listener = new DialogInterface.OnDismissListener() {
             
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        startActivity(HomeActivityLauncher.getIntentToLaunchCoach(context, true));
+                        leaveAfterSave();
                     }
                 };
                 new ShareExerciseWithGroupDialogController(context, saveExercise, listener).show();
             }
             else {
-                startActivity(HomeActivityLauncher.getIntentToLaunchCoach(context, true));
+                leaveAfterSave();
             }
         }
         else if (item.getItemId() == R.id.manual_input_edit_calories) {
@@ -107,4 +116,23 @@
         return retval;
     }
 
+    /**
+     * Leaves this screen once the exercise is saved and any share dialog has closed. The user
+     * goes back to the screen that opened this one if the starting arguments ask for it, and to
+     * the coach home screen otherwise.
+     */
+    private void leaveAfterSave() {
+        final Bundle extras = context.getStartingArguments();
+
+        if (extras != null && extras.getBoolean(EXTRA_RETURN_TO_CALLER, false)) {
+            // The result lets the caller tell a save from a back press, which reports
+            // RESULT_CANCELED.
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+        else {
+            startActivity(HomeActivityLauncher.getIntentToLaunchCoach(context, true));
+        }
+    }
+
 }
